A macro gives up at its first failing action: the exception leaves the run and everything after it in the list is never performed. For a group of independent actions, one failure needlessly silences the rest. Let a macro be told, at creation or later, to carry on past an action that fails. The caller must still learn of the trouble: once the list is finished, the first failure is raised, and every failure is noted in the log even when the context has logging off. Macros that do not ask for this behave as today. The choice need not be saved or exported.

The loop in `doActions` calls `doAction` on each entry with nothing around the call, so the first `EboActionException` goes straight out of the method. The comment on `doAction` says as much: an exception from any action propagates and the actions after it are not performed. That is a sensible rule for steps that build on each other, but it is the only rule on offer. A macro whose actions have nothing to do with one another loses the whole tail of its list because of one bad entry.

With values: take a macro described as "Nightly" holding three actions A, B and C, where B throws an `EboActionException`. Under the present lines `e` is 3, A is performed at index 0, B throws at index 1, and the loop is abandoned. C is never touched, and the caller sees B's exception. If the context does not ask for logging, nothing in this loop records how far the run got.

I want the same macro, when set to carry on, to perform A, fail at B, write a line to the log, perform C, and only then throw B's exception. The log line reads "Nightly...action 2 of 3 failed : " followed by the text of the action and the text of the exception. With the setting off, the catch block rethrows the very same exception object at once, so C is skipped and the caller gets what it gets now.

The setting belongs on the macro and not on the call. A macro is run through `doAction(EbiContext)`, and code that holds it merely as an action has no place to pass an extra argument. Whether the steps are independent is also a property of the list and not of whoever happens to run it. So I give the macro a boolean, `continueOnFailure`, with a getter and a setter, and it starts as false because that is what a boolean field holds by default.

Swallowing the failures would be simpler, but it would make a broken macro look like a successful one, so I rule that out. The method already declares `EboActionException`, and a caller that handles a failing macro today can go on handling it the same way. The difference is when the exception arrives, which is after the list has been worked through. I throw the first failure, since it is the one the caller would have received from the same macro with the setting off, and later ones may well be consequences of it.

Only one exception can be thrown, so a second failure needs somewhere to go. If B and C both throw, the caller receives B's exception, and the log has one line for action 2 of 3 and one for action 3 of 3. I considered building a combined exception, but that depends on which constructors `EboActionException` offers, and it would hand callers a different object from the one the action threw. Keeping a list of failures on the macro is worse: the lookup can return a cached macro, so two runs could overwrite each other's results. A local variable in `doActions` has no such trouble.

The failure line is written without asking `context.isLog()`. The step line above it is a trace and rightly waits for the context to want it, but a failure that is neither thrown nor logged simply disappears. I also log the first failure and not just the later ones, because something may still interrupt the run before it is thrown. `EboEnv.log()` is the same sink the step line uses. I assume it is usable when the context has logging off, and that should be checked once before relying on it.

I catch `EboActionException` and nothing wider. That is the type the action contract declares for an action that fails. A `RuntimeException` points at a defect or a damaged list, and carrying on past it would hide it. So an entry of the wrong type still ends the run with a `ClassCastException`, which is why the cast sits outside the `try`. The same goes for an action that shrinks the list during the run: `elementAt` then throws, as it does now. In these cases a failure met earlier is not thrown, but its line is already in the log.

The loop reads the size once, so actions appended during a run wait for the next one. I treat the setting the same way and copy it into `goOn` before the first action. Otherwise an action that reaches its own macro and flips the setting would change the rule halfway through the list, and the outcome would hang on the position of that action. An empty list is trivial under either value: the loop body never runs, `firstFailure` stays null, and the method returns normally.

Macros can appear as actions inside other macros, as the XML export already deals with action entries of this class. Each one applies its own setting. An inner macro that carries on finishes its list and then throws, and to the outer macro that counts as one failed action. If the outer macro does not carry on, it stops there. I prefer this to handing the setting down, because an inner list whose steps depend on each other must be able to stop early regardless of where it is used.

Creating a macro by ID and description is the way the XML import does it, so that constructor keeps its signature and meaning. Next to it I put one that takes the setting as a third argument. It delegates to the two-argument one and then calls the setter, so the two cannot drift apart, and its list starts out empty in the same way.

I leave the saved form alone. The export writes a macro's name and description as attributes and then deals with its actions, and giving it one more attribute would alter a format that existing files and readers rest on. The consequence is that a macro created from XML starts with the setting off, and code that wants it must switch it on. That could surprise someone, so the comment on the setter says so. Carrying it through storage would be a separate decision about the format.

Several comments need to follow the behaviour. The header says that `doActions` performs each entry in order, and it should now say when a run ends early. Its sentence about the `(ID, description)` constructor has to cover both constructors that take an ID. The comment on `doAction` states flatly that later actions are not performed, which is true only with the setting off, so it has to describe both cases.

A test should use small actions that record their calls, with the middle one of three throwing. With the setting off, I expect only the first two to have been called and the middle one's exception to come out. With it on, I expect all three to have been called and that same exception object to be thrown. Two more cases are worth pinning: two failing actions, where the first exception must win, and an action throwing a `RuntimeException`, which must end the run at once even when the macro carries on.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of actions and runs them one after another against a shared context, so a
  * group of actions acts as one. `doAction` hands the list from `getActions` to `doActions`, which
- * performs each entry in order and logs each step when the context asks for logging. The
- * no-argument constructor seeds the list with one default action class, while the `(ID,
- * description)` constructor leaves it empty. Stored macros are listed and looked up by ID through
+ * performs each entry in order and logs each step when the context asks for logging. An
+ * `EboActionException` from an action ends the run, unless the macro is set to continue on
+ * failure; then the rest of the list is performed and the first failure is thrown at the end. The
+ * no-argument constructor seeds the list with one default action class, while the constructors
+ * that take an ID leave it empty. Stored macros are listed and looked up by ID through
  * `EboPersistHelper`, using the manager name from `getElementManager`.
  */
 package com.syrorio.re.core;
@@ -35,6 +37,13 @@
    * stores the caller's vector reference as given.
    */
   private Vector actions;
+
+  /**
+   * False by default, so the first failing action ends the run. When true, `doActions` performs the
+   * remaining actions before it throws the first failure.
+   */
+  private boolean continueOnFailure;
+
 	private EbiElementMemento m_memento;
 	/**
 	 * Class name that `setDefaults` instantiates and adds as the first action.
@@ -51,8 +60,10 @@
 	}
 	
 	/**
-	 * An exception from any action propagates out of `doActions`, so the actions after it are not
-	 * performed.
+	 * By default an exception from any action propagates out of `doActions`, so the actions after it
+	 * are not performed. When the macro continues on failure, an `EboActionException` is logged and
+	 * held back until the whole list has been performed; the first one is then thrown. Any other
+	 * exception still ends the run at once.
 	 */
 	public void doAction(EbiContext context) throws EboActionException {
 		doActions(context, getActions());
@@ -73,6 +84,23 @@
 	  this.actions = actions;
 	}
 
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * Chooses whether the actions after a failing one are still performed. Suits a macro whose
+	 * actions do not depend on each other.
+	 *
+	 * A macro nested in another one follows its own setting: it throws its first failure when its
+	 * list is finished, and the outer macro treats that as one failed action.
+	 *
+	 * The XML export does not carry this setting, so a macro created from XML starts with it off.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	public String getActionClass() {
 		// Reads the first entry, so on an empty list `elementAt(0)` throws
 		// `ArrayIndexOutOfBoundsException`.
@@ -116,13 +144,40 @@
 		// The size is read once, so actions appended while the loop runs are not performed in this
 		// pass.
 		int e = actions.size();
+		// Also read once, so an action that changes the setting affects only later runs.
+		boolean goOn = isContinueOnFailure();
+		EboActionException firstFailure = null;
 		for (int i = 0; i < e; i++) {
 			if (context.isLog()) {
 				String s = getDescription()+"...performing action : "+actions.elementAt(i).toString();
 				EboEnv.log().println(s);
 			}
-	    ((EbiAction)actions.elementAt(i)).doAction(context);
+			EbiAction action = (EbiAction)actions.elementAt(i);
+			try {
+				action.doAction(context);
+			} catch (EboActionException ex) {
+				if (!goOn) {
+					throw ex;
+				}
+				logFailure(action, i + 1, e, ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Writes the line whether or not the context asks for logging, since only the first failure of
+	 * a run reaches the caller as an exception. The position counts from 1.
+	 */
+	private void logFailure(EbiAction action, int position, int count, EboActionException failure) {
+		String s = getDescription()+"...action "+position+" of "+count+" failed : "
+				+action.toString()+" : "+failure.toString();
+		EboEnv.log().println(s);
 	}
 
 
@@ -157,6 +212,15 @@
   public EboActionMacro(String ID, String description) {
     setID(ID);
     setDescription(description);
+  }
+
+  /**
+   * Like the `(ID, description)` constructor, and also chooses whether the macro carries on after
+   * a failing action; see `setContinueOnFailure`.
+   */
+  public EboActionMacro(String ID, String description, boolean continueOnFailure) {
+    this(ID, description);
+    setContinueOnFailure(continueOnFailure);
   }
 
   @Override
